On the complaint screen a single tap on the confirm button sends whatever is in the field straight away, so a stray tap submits a half-written complaint. The button also ignores the field's content until the first edit, which can leave an empty form sendable. Please have the user see their text and accept it before it is sent, with a way to back out that keeps what they typed. The button should be usable only when there is real text, from the moment the screen opens; whitespace alone should not count. Accepted text must still be sent exactly as typed.

The click listener on btnOk reads etContent and passes the string directly to getViewModel().complain. Nothing sits between the tap and the call. For a free-text complaint that is a thin margin: a thumb landing on the button in the middle of a sentence is enough to send the unfinished text, and this screen offers no later point at which to stop it.

The second weakness is the enabled state. It is decided only inside afterTextChanged, so it is right after an edit and unspecified before one. Until the user types, btnOk keeps whatever the layout gives it. If that is enabled, an untouched form can be sent with an empty string. I haven't confirmed what the layout sets, but the screen shouldn't depend on it either way.

Both belong to one question, namely when a complaint is ready to go, so I treat them together. A review step over an empty message would look broken, which means the rule for enabling the button has to be solid before the review is worth having. I move that rule into refreshConfirmButton, call it once in initView right after the title is set, and call it again from afterTextChanged.

The rule itself needs tightening. Today it is Tools.isNullString alone. Judging by its name, that helper probably rejects null and empty strings and lets a run of spaces through. I keep it as the first check in hasComplaintText, so anything it refuses today stays refused, and then look for at least one character that is not whitespace. I prefer Character.isWhitespace over trim() because trim() only strips characters up to the ordinary space, while the ideographic space that Chinese keyboards produce would survive it and count as text.

For the review I use the platform AlertDialog. The message is the typed text, the title is R.string.wy_complain, which the title bar already uses, and the buttons take android.R.string.ok and android.R.string.cancel. That way the step needs no new wording and no resource outside this class. The platform dialog also avoids placing a theme requirement on the activity, which the support library version would do. Asking for a second tap on btnOk would be lighter, but it would need a hint to explain itself and would not show the user what is about to go out.

Take the input "Driver was late". Under the present lines the button is enabled after typing, and one tap calls complain("Driver was late"). Under the new lines the button is enabled as well, the tap opens the dialog with that sentence, and OK calls complain("Driver was late") with the same string. Cancel closes the dialog and calls nothing; etContent is never written to, so the sentence is still there to be finished.

Now take three spaces. At present the outcome rests entirely on Tools.isNullString("   "); if that returns false, as I expect, the button is enabled and the spaces are sent as a complaint. With the new rule the loop finds no character that qualifies, hasComplaintText returns false and the button is disabled. For " late " with a space on each side, the letters qualify, the button is enabled, and the string goes out with both spaces, because I only use whitespace to judge the text and never to alter it.

The string is captured when the dialog opens and handed to the positive button's listener, rather than being read from the field again on acceptance. What the user approves is therefore what is sent, by construction. A quick double tap on btnOk could otherwise stack two dialogs and lead to two submissions, so showConfirmDialog returns early while one is already showing. Once a review is closed, tapping again simply opens a new one with the current text.

A dialog must not outlive its activity. If the screen is destroyed while the review is open, for example on rotation, Android reports a leaked window, so I keep the dialog in a field and dismiss it in onDestroy before calling super. I declare that override public because widening visibility is legal whatever the base class declares. After a rotation the review does not reopen by itself; the user taps confirm again, which seems acceptable for such a short step.

ReservationStatusActivity opens this screen through readyGo with the class and a bundle, and that keeps working since neither the class name nor the way it receives extras is touched. SpeicialCarComplainVM binds to this activity type and still gets its complain call with a plain string. The only difference on that side is timing: the call arrives after acceptance instead of on the first tap. How the view model reacts to success or failure is its own matter and probably needs no adjustment, though it is worth checking by hand that a failed request leaves the form usable.

A test should pin down that btnOk is disabled on an empty field before any typing, stays disabled for spaces, line breaks and the ideographic space, and becomes enabled with the first visible character. It should then check that tapping btnOk alone never reaches complain, that Cancel leaves both the view model untouched and the field intact, and that OK calls complain exactly once with the untrimmed text. Destroying the activity with the review open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
- * Shows a free-text complaint form where the confirm button tracks, after every edit, whether the
- * input is empty. A click hands the typed text to the view model's complain call.
+ * Shows a free-text complaint form where the confirm button tracks, from the start and after every
+ * edit, whether the input holds more than whitespace. A click shows the typed text for review, and
+ * only accepting it there hands the text to the view model's complain call.
  * getViewModelClass supplies the view model type, tellMeLayout the layout, and initView sets up
  * the title bar and both listeners.
  */
 package com.obtavex.user.zhuanche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -38,6 +41,9 @@
     @Bind(R.id.btn_ok)
     Button btnOk;
 
+    // The review dialog opened last; null until the first click on btnOk.
+    private AlertDialog confirmDialog;
+
     @Override
     protected int tellMeLayout() {
         return R.layout.zhuanche_activity_speicialcarcomplain;
@@ -56,6 +62,8 @@
         super.initView(savedInstanceState);
         setTitleBtnVisibility(0, 0, 0, View.GONE);
         setTitleRes(getResources().getString(R.string.wy_complain), 0, 0);
+        // Do not rely on the layout for the state before the first edit.
+        refreshConfirmButton();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,24 +77,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after each edit, so the button is enabled exactly when
-                // Tools.isNullString rejects the current text; before the first edit its state is
-                // whatever the layout gives it.
-                if (Tools.isNullString(etContent.getText().toString())) {
-                    btnOk.setEnabled(false);
-                } else {
-                    btnOk.setEnabled(true);
-                }
+                refreshConfirmButton();
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time and passed as typed, with no trimming.
-                String complaintContent = etContent.getText().toString();
-                getViewModel().complain(complaintContent);
+                // The text is read at click time and reviewed as typed, with no trimming.
+                showConfirmDialog(etContent.getText().toString());
             }
         });
+    }
+
+    private void refreshConfirmButton() {
+        btnOk.setEnabled(hasComplaintText(etContent.getText().toString()));
+    }
+
+    private boolean hasComplaintText(String content) {
+        if (Tools.isNullString(content)) {
+            return false;
+        }
+        // String.trim() would keep the ideographic space, so each character is checked instead.
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showConfirmDialog(final String complaintContent) {
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.wy_complain)
+                .setMessage(complaintContent)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getViewModel().complain(complaintContent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
